When a server answers with a status that we refuse, such as 404 or 503, the failure callback gets code 0 and an empty message. That is exactly what it gets when the host cannot be reached. Screens therefore cannot tell a missing page from a dead network without help from an interceptor. A refused response should reach the interceptor and the callback with its HTTP status as the code and the server's reason phrase, if it sent one, as the message. Failures with no refused status should keep code 0 and the empty message.

Every failure in performCall ends in one catch block, and that block builds its model as new ErrorModel(0, "") whatever went wrong. The status is available a little earlier, but connection.getResponseCode() is passed straight into Util.checkHttpCode and never stored. By the time the catch block runs, the only traces of the status are what the connection still holds and whatever the exception happens to carry. The interceptor gets that exception, but the callback is given only the model.

Two inputs show the gap. Take a request that the server answers with "404 Not Found". checkHttpCode probably throws for it, and the callback receives code 0 and "". Take a request to a host that does not resolve: an exception comes out before any status exists, and the callback again receives code 0 and "". With the status kept, the first case gives code 404 and message "Not Found", while the second still gives 0 and "".

The tempting shortcut is to store the response code and always use it in the catch block. That would be wrong for failures that come later. If a 200 response arrives and then the read breaks or the parser rejects the content, the model would say 200, which reads like success on a failure path. So I hold the value in rejectedCode only while the check runs, and set it back to 0 as soon as the check accepts the status. When the catch block runs, a non-zero value then means that the check itself threw.

I could instead dig the status out of the exception in the catch block. That would tie this method to the type and text of whatever Util.checkHttpCode throws, which is decided elsewhere and which I would have to check. The connection already knows both the code and the phrase through the standard API, so asking it is simpler and does not depend on how the check words its complaint.

For the message I choose the reason phrase over the response body. An error body can be a whole HTML page, and an app that puts the message in a dialog would suddenly show markup. The phrase is short and comes from the status line, which has been received by the time the code is known, so getResponseMessage needs no further exchange. A callback that wants the server's own error document is a separate feature with its own questions about size and encoding.

There are a few edges to settle. getResponseMessage may return null when the status line carries no phrase, so I turn that into an empty string and the model never gains a null message. It is also declared to throw IOException; in the helper I print that and keep the empty message, because failing to find a phrase must not stop the failure callback. Finally, getResponseCode returns -1 when the reply is not valid HTTP. That is not a status anyone can act on, so anything not above zero keeps code 0 and "".

The visible difference falls on the interceptor and the callback, and only for refused statuses. The order in the catch block stays: the URL is set on the model, handleFailure sees the exception and the model, and then the callback is sent. An interceptor that fills in the code or message itself can still overwrite them. One that treats code 0 as "not yet filled in" would now skip refused statuses, so existing handleFailure implementations deserve a look. The two comments that describe the reporting need to tell the new story as well.

A test should run against a small local server and pin four cases. A 404 with a phrase yields 404 and that phrase. A 503 without a phrase yields 503 and an empty, non-null message. A 200 whose callback throws from parseResponse yields 0 and "", which guards the reset after the check. A refused connection yields 0 and "" too. In each case the interceptor should see the same code and message that the callback then gets, provided it leaves the model alone.

@@ -5,7 +5,8 @@
  * write headers and body, checks the status and wraps the body in an HttpResponse. It hands that
  * to the callback's parser and reports success or failure. The interceptor is read from the
  * UrlProvider singleton once, in the constructor, so a later setHttpInterceptor is not seen by an
- * existing caller.
+ * existing caller. When the status check refuses a response, the failure is reported with the HTTP
+ * status and its reason phrase; all other failures carry code 0 and an empty message.
  */
 package com.velnetec.platform.network.zhttp.urlconnection;
 
@@ -51,13 +52,19 @@
     private <T> T performCall(final CommonCallback<T> callback) {
         HttpURLConnection connection = null;
         InputStream in = null;
+        // The HTTP status that the check refused, or 0 if the exchange failed for another reason.
+        int rejectedCode = 0;
 
         try {
             connection = mRequest.getHttpURLConnection(mParams);
             // Headers and body must be written before getResponseCode, because reading the status
             // sends the request and the connection can no longer be changed.
             mRequest.build(connection, mParams);
-            Util.checkHttpCode(connection.getResponseCode());
+            // The status is kept only while the check runs, so that a later read or parse failure
+            // is not reported under the status of an accepted response.
+            rejectedCode = connection.getResponseCode();
+            Util.checkHttpCode(rejectedCode);
+            rejectedCode = 0;
             in = connection.getInputStream();
             String host = connection.getURL().toString();
             HttpResponse response;
@@ -75,9 +82,10 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure is reported with code 0, an empty message and the request URL. The
-            // interceptor sees the exception and this model before the callback does.
-            ErrorModel error = new ErrorModel(0, "");
+            // A refused status is reported with its code and reason phrase, any other failure with
+            // code 0 and an empty message; both carry the request URL. The interceptor sees the
+            // exception and this model before the callback does.
+            ErrorModel error = createError(connection, rejectedCode);
             error.setUrl(mParams.url());
             mInterceptor.handleFailure(e, error);
             Util.sendFailureCallback(error, callback);
@@ -87,6 +95,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the model for a failed exchange. A rejectedCode that is not positive means that no
+     * usable status was refused: 0 for other failures, -1 when the reply was not valid HTTP.
+     */
+    private ErrorModel createError(HttpURLConnection connection, int rejectedCode) {
+        if (rejectedCode <= 0) {
+            return new ErrorModel(0, "");
+        }
+        String message = "";
+        try {
+            // The reason phrase is optional in the status line, so it can be null here.
+            String reason = connection.getResponseMessage();
+            if (reason != null) {
+                message = reason;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ErrorModel(rejectedCode, message);
     }
 
     private void disconnectQuietly(HttpURLConnection connection) {
